In the settings panel, clicking Datos Generales, Impresora or Ticket always opens a new window. If the earlier one is still open, for example behind the main window or minimised, the user ends up with several copies of the same settings window. Changes saved in one copy can then be overwritten by another. Each of these buttons should instead bring back the window that is already open, restoring it if it is minimised. A new window should open only when none is on screen, so the user works in one place at a time.

Today the Datos Generales handler assigns a fresh `new ConfiguracionDatos("marchando")` to `confdat` and calls `show()` on every click. The comment on the field says so directly: each click replaces the dialog, so only the latest one is referenced. The Impresora and Ticket handlers are worse. They build a local `Impresoras impre` or `Ticket ticket` inside `actionPerformed`, so once the handler returns, the panel keeps no reference to the window at all.

None of the three handlers asks whether a window of that kind is already on screen. These settings windows are probably non-modal. If they were modal, `show()` would block and a second click could not arrive. So repeated clicks stack up copies. A settings window that slipped behind the main frame is an easy case: the user clicks the button again to get it back and gets a second one instead.

With two ConfiguracionDatos or two Impresoras windows open, each one probably loaded the stored values when it was built. Saving from one and then from the other writes back stale values. That is the real harm, beyond the clutter.

The fix I want is the behaviour the task describes. If the window from the previous click is still showing, bring it forward and stop. Otherwise build a new one exactly as today. Building a new one when the old window has been closed matters. It means a window reopened after closing still loads current data, just as it does now.

One alternative the code suggests is to build the three windows once, in the constructor, and only show them on click. I reject it for two reasons. The windows would hold whatever data existed when the panel was created. The panel is also constructed early by the main window and by the test that creates it on the event thread, so building three extra windows there would change what construction does.

Another alternative is to disable each button while its window is open. That needs a window listener on every dialog to re-enable the button. It also depends on how each dialog closes, which I would still have to check in each class. Asking the remembered window whether it is still visible needs none of that.

To remember the windows, `confdat` stays as it is, and I give `impre` and `ticket` the same treatment as fields of the panel. The handlers assign those fields instead of declaring locals. Inside the anonymous listeners, the plain names then resolve to the outer instance fields. The comment on `confdat` becomes false once clicks stop replacing a live dialog, so I rewrite it to describe the reuse. The two new fields get short comments pointing at it.

The check-and-raise logic is the same for all three windows, so it belongs in one private method of the panel rather than being repeated three times. I type its parameter as `java.awt.Component`. The three classes are opened with `show()`, so they are very probably AWT windows, and `Component` is the narrowest type that certainly covers them. The method returns false when the reference is null or `isVisible()` is false. Otherwise it raises the window and returns true. Each handler becomes: if the method returns true, return; else create and show as before.

Raising the window has one subtle case. A minimised frame still reports `isVisible()` as true. Calling `toFront()` on it does nothing the user can see, so the click would appear to be ignored. The method therefore checks `instanceof Frame`, reads `getExtendedState()`, and clears the `ICONIFIED` bit if it is set. It then calls `toFront()` when the component is a `Window`, and finally `requestFocus()`. The `instanceof` tests keep this working whether a given class turns out to be a frame or a dialog. The file needs imports for `Component`, `Frame` and `Window` next to the other `java.awt` imports.

Take two examples. Today, clicking Impresora twice while the first window is still open leaves two Impresoras windows. The panel holds a reference to neither. After the change, the second click finds the window in `impre`, sees it visible, calls `toFront()` on it and returns, so exactly one window exists. In the second example, the user minimises Datos Generales and clicks the button again. Today a second ConfiguracionDatos appears and `confdat` now points at that one. After the change, the extended state loses `ICONIFIED`, the same window comes back in front, and no new one is built.

There are a few edge cases. If a dialog hides itself with `setVisible(false)` or is disposed, `isVisible()` is false and the next click builds a new one, the same as today. If a dialog's close button is set to do nothing, it stays visible and keeps being raised, which is correct. Before the first click every field is null, and the method's null check sends the handler down the existing creation path. Everything runs on the event thread inside action listeners, so there is no race between the check and the assignment.

The Báscula, Respaldar Datos and Mostrar Clave buttons do not open long-lived windows of their own. Their input and confirm dialogs are modal option panes, so they are not part of this problem and stay unchanged. `reimpresion` is also unaffected.

A test should build the panel on the event thread, as the existing test already does. It should find the Impresora button by its text and call `doClick()` twice. It should then count the showing windows of class `Impresoras` among `Window.getWindows()` and expect one. It should do the same for Ticket and Datos Generales. A further case should close the window and click again, checking that a new instance replaces the old one. A last case should minimise the window and click again, checking that the frame is no longer iconified, when the class is a `Frame`.

@@ -16,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -41,10 +44,19 @@
 	NumberToLetterConverter ntl = new NumberToLetterConverter();
 	OperacionesSistema operS = new OperacionesSistema();
 	/**
-	 * Each click on Datos Generales replaces this with a new dialog, so only the latest one is
-	 * referenced.
+	 * The dialog opened by Datos Generales. While it is still on screen, further clicks bring it
+	 * to the front instead of opening a second copy; once it is closed, the next click opens a
+	 * fresh one.
 	 */
 	private ConfiguracionDatos confdat;
+	/**
+	 * The dialog opened by Impresora, reused in the same way as confdat.
+	 */
+	private Impresoras impre;
+	/**
+	 * The dialog opened by Ticket, reused in the same way as confdat.
+	 */
+	private Ticket ticket;
 
 	
 	/**
@@ -74,6 +86,11 @@
 		btnDatosGenerales.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// A dialog that is still open is brought back, so two copies never edit the
+				// same data at once.
+				if (traerAlFrente(confdat)) {
+					return;
+				}
 				confdat = new ConfiguracionDatos("marchando");
 				confdat.show();					
 			}						
@@ -103,7 +120,10 @@
 		btnImpresora.setBorderPainted(false);
 		btnImpresora.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Impresoras impre = new Impresoras();
+				if (traerAlFrente(impre)) {
+					return;
+				}
+				impre = new Impresoras();
 				impre.show();
 				
 			}
@@ -117,7 +137,10 @@
 		btnReimprimirTicket.setContentAreaFilled(false);
 		btnReimprimirTicket.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				Ticket ticket = new Ticket();
+				if (traerAlFrente(ticket)) {
+					return;
+				}
+				ticket = new Ticket();
 				ticket.show();
 			
 			}
@@ -179,6 +202,31 @@
 		button.setIcon(new ImageIcon(operS.rutaIcono));
 		add(button, BorderLayout.CENTER);
 			
+	}
+	
+	/**
+	 * Brings back a dialog opened earlier from this panel. Returns false when there is none or it
+	 * has already been closed, so the caller opens a new one; otherwise a minimised window is
+	 * restored and placed in front of the others.
+	 */
+	private boolean traerAlFrente(Component ventana) {
+		if (ventana == null || !ventana.isVisible()) {
+			return false;
+		}
+		// A minimised frame still counts as visible, so it has to be restored or the click
+		// would seem to do nothing.
+		if (ventana instanceof Frame) {
+			Frame marco = (Frame) ventana;
+			int estado = marco.getExtendedState();
+			if ((estado & Frame.ICONIFIED) != 0) {
+				marco.setExtendedState(estado & ~Frame.ICONIFIED);
+			}
+		}
+		if (ventana instanceof Window) {
+			((Window) ventana).toFront();
+		}
+		ventana.requestFocus();
+		return true;
 	}
 	
 	/**
